The keystore test checks too little in a few places. It checks that the alias list beside a keytool-made store has two lines, but not which aliases they are. Searching is only tried with a pattern that matches the CA entry, never with one that matches the server entry or matches nothing. Nothing checks what happens when a certificate is saved under an alias that is already in use. The test should pin down these behaviours, so that a change to alias bookkeeping or to replacing entries cannot slip through unnoticed.

The first test builds a JCEKS store with keytool, holding one entry named srv1. It then saves ca1 through KeystoreAccess and counts the lines of certs_alias.txt, expecting two. A count of two would also pass if the file held ca1 twice and no srv1, or held some other pair. The comment just above the assertion already says which two aliases are meant: srv1 from keytool and ca1. The check should say the same thing the comment does.

The order of the lines is a different matter. Later in the same test the list is compared as "[ca1]" and "[srv1]", but those lists hold a single alias each, so they say nothing about order. The order of two aliases depends on how the store enumerates them, and JCEKS makes no promise there. So I compare the lines as a set. The set must equal the set of srv1 and ca1. I keep the existing size check too, because a set hides duplicates, and a duplicated line is exactly the kind of fault I want to catch. Together, size two and set {srv1, ca1} mean exactly those two names, each once. The comparison needs HashSet and Arrays, both from java.util. They are the only new imports.

Searching is checked only with "ca.*", which should return ca.cert and not srv1. That shows the pattern excludes the wrong entry, but one pattern is thin coverage. I add two more calls on the same reread instance, before srv1 is deleted. The pattern "srv.*" should give exactly one certificate, equal to srv.cert. A pattern that names no alias, "nomatch.*", should leave the list empty.

I give each search its own fresh list rather than reusing found. I cannot tell whether searchCerts clears the list it is given or appends to it. Separate lists keep the assertions true either way. The no-match case probably just leaves the list untouched. If the implementation threw on no match instead, the test would expose that, and that is worth knowing.

Both "srv.*" and "nomatch.*" behave the same whether the pattern is matched against the whole alias or found within it. So the new checks do not pin down one matching style the current test does not already imply. With srv1 and ca1 in the store, "srv.*" selects srv1 only, and "nomatch.*" selects neither.

The larger gap is replacing an entry, which nothing covers today. I add a separate test. It issues two self-signed CA certificates with different subjects and serials, using TestPki.issue as the other tests do. Both are saved under ca1 in a new certs.jceks in the temporary root, through two separate KeystoreAccess instances, so the second save has to read the store from disk first. The first test already shows that a fresh instance keeps srv1 when it saves ca1, so saving on a fresh instance is known to load the existing store. The .p12 test shows that saveCert creates a store file that does not yet exist.

After the second save, the alias list should read "[ca1]", one line and not two. The existing delete checks probably rebuild the list from the store's aliases, and those show no duplicates. A third fresh instance should then load other.cert under ca1, not the first certificate. Searching "ca.*" on that instance should find exactly one certificate, so the old one is not kept under some other alias matching that pattern. Loading an alias that was never saved, ca2, should give null, the same answer the first test gets for srv1 after its delete.

Take this example. After keytool and saveCert("ca1"), the alias file today passes with any two lines. Under the new checks it passes only with the lines srv1 and ca1, in any order. For the replacement test, saving ca.cert and then other.cert under ca1 should leave the file reading [ca1], with loadCert("ca1") equal to other.cert. If saving appended to the alias list instead of rewriting it, the file would read [ca1, ca1] and the new assertion would fail. No existing assertion is loosened or dropped.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,8 +51,10 @@
 		// store file without its extension.
 		ks.saveCert("ca1", ca.cert);
 		File aliases = new File(tmp.getRoot(), "store/certs_alias.txt");
-		// Two lines are expected: srv1 from keytool and ca1.
+		// Two lines are expected: srv1 from keytool and ca1. Their order follows the store, so
+		// they are compared as a set once the count is known.
 		assertEquals(2, Files.readAllLines(aliases.toPath()).size());
+		assertEquals(new HashSet<>(Arrays.asList("srv1", "ca1")), new HashSet<>(Files.readAllLines(aliases.toPath())));
 
 		KeystoreAccess reread = new KeystoreAccess(element);
 		List<X509Certificate> found = new ArrayList<>();
@@ -58,6 +62,14 @@
 		reread.searchCerts("ca.*", found);
 		assertEquals(1, found.size());
 		assertEquals(ca.cert, found.get(0));
+		// srv.* is expected to match only srv1, and a pattern naming no alias finds nothing.
+		List<X509Certificate> foundSrv = new ArrayList<>();
+		reread.searchCerts("srv.*", foundSrv);
+		assertEquals(1, foundSrv.size());
+		assertEquals(srv.cert, foundSrv.get(0));
+		List<X509Certificate> none = new ArrayList<>();
+		reread.searchCerts("nomatch.*", none);
+		assertTrue(none.isEmpty());
 		assertEquals(srv.cert, reread.loadCert("srv1"));
 		// The delete changes the loaded store and rewrites the alias list, which then holds only
 		// ca1.
@@ -87,6 +99,26 @@
 		}
 	}
 
+	/** Saving under an alias already in the store replaces its certificate and lists the alias once. */
+	@Test
+	public void savingAnExistingAliasReplacesIt() throws Exception {
+		TestPki ca = TestPki.issue("CN=CA Test,O=Test,C=FR", null, days(-1), days(30), 1, true, false);
+		TestPki other = TestPki.issue("CN=CA Other,O=Test,C=FR", null, days(-1), days(30), 3, true, false);
+		StoreElement element = new StoreElement("certs", new File(tmp.getRoot(), "certs.jceks").getPath(), "secret".toCharArray());
+		new KeystoreAccess(element).saveCert("ca1", ca.cert);
+		// A fresh instance reads the store and saves a second certificate under the same alias.
+		new KeystoreAccess(element).saveCert("ca1", other.cert);
+		assertEquals("[ca1]", Files.readAllLines(new File(tmp.getRoot(), "certs_alias.txt").toPath()).toString());
+		KeystoreAccess reread = new KeystoreAccess(element);
+		assertEquals(other.cert, reread.loadCert("ca1"));
+		// Only the new certificate is left: the old one is kept under no other alias.
+		List<X509Certificate> found = new ArrayList<>();
+		reread.searchCerts("ca.*", found);
+		assertEquals(1, found.size());
+		assertEquals(other.cert, found.get(0));
+		assertNull(reread.loadCert("ca2"));
+	}
+
 	/** A store whose extension holds digits keeps its certificates: the alias list goes beside it. */
 	@Test
 	public void storeWithDigitsInItsExtension() throws Exception {
